On the timers screen, tapping Reset or Delete on a timer that is counting down takes effect at once. One stray tap next to the pause button throws away a countdown that may have been going for a long time, and nothing brings it back. Ask for confirmation before either action goes ahead on a running timer, and say which action and which timer are meant. Declining, or leaving the screen with the question open, must leave the timer alone. Timers that are not running should still reset and delete with one tap.

The reset and delete listeners both hand their tap straight to act, which launches timerManager.resetTimer(timer) or timerManager.deleteTimer(timer) in the lifecycle scope of the tapped view. Neither listener looks at the state of the timer, so a countdown with minutes left is treated like one that was never started. The same rows also carry the start/pause button, which people tap while a timer runs, so a slip onto a neighbouring button is easy and costly.

The condition I want is timer.isRunning(), and only that. The start/pause listener groups running and expired timers together, but an expired timer has no time left to protect, and its user probably wants it gone quickly. A paused timer may also hold progress, but Timer offers nothing in these lines that separates a paused timer from an untouched one. Asking for every stopped timer would be a nuisance, so those keep the single tap.

Reset and delete share the same need, so I put the decision in one helper, discardProgress, which takes the button, the timer, the row's label and the action. It goes through act as before and runs the action if the timer is not running or if the user confirms. The dialog takes its title from the text of the tapped button and its message from the label showing in the row. Together with the platform's OK and Cancel strings, that means no new string resources. It does rely on both buttons having text in the row layout, which they probably do but which I should check.

The order of scope lookup and question matters. The obvious approach is to show a dialog from the click listener and call act from its OK handler. But act finds the lifecycle owner through the view, and the list may be refreshed while the dialog is open. If the tapped row is detached by then, findViewTreeLifecycleOwner() can return null, and the safe calls would silently drop a confirmed delete. Asking inside the coroutine avoids this, because act has already found the scope at the moment of the tap.

That leads to a suspending confirm built on suspendCancellableCoroutine. The OK handler only sets confirmed to true, and the dismiss listener is the single place that resumes the continuation. Cancel, the back button and a tap outside all dismiss the dialog without setting the flag, so they all give false. If the scope is cancelled, for example because the screen is destroyed on rotation, invokeOnCancellation dismisses the dialog so that its window does not leak. The dismiss listener then resumes a continuation that is already cancelled, which CancellableContinuation ignores, so the action never runs.

Take a running timer labelled Pasta with four minutes left. At present, a tap on Delete calls deleteTimer immediately. With the change, the same tap opens a dialog with the Delete button's text as title and Pasta as message. OK calls deleteTimer once, and Cancel calls nothing while the countdown carries on. For a timer where isRunning() is false, the left side of the condition is already true, so confirm is never called and the tap behaves as it does today.

One thing to keep in mind is that the action uses the Timer captured when the row was bound. That is already so, but an open dialog lets the captured object grow older, and the timer may even expire in the meantime. Resetting or deleting it is still what the user asked for. I expect TimerManager to identify timers by id rather than by comparing whole objects, and that still has to be checked.

TimersFragment creates the adapter with the manager and an edit callback, and the constructor does not change, so nothing there needs touching. A test should pin down that reset and delete on a running timer do not reach the manager until OK is pressed, that Cancel and destroying the lifecycle owner never reach it, and that a stopped or expired timer reaches it without a dialog. The class comment should also mention the confirmation, since it describes what the row's buttons do.

@@ -1,5 +1,7 @@
 package com.dorroro.adaptativealarm.presentation.timers
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -13,12 +15,15 @@
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.model.entity.Timer
 import com.dorroro.adaptativealarm.timer.TimerCircleView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timers.TimerManager
 
 /**
  * The rows of the timers screen: a timer's circle, label and time left, which count down while it
- * runs, with its start/pause, reset and delete buttons. A tap on the row edits the timer.
+ * runs, with its start/pause, reset and delete buttons. A tap on the row edits the timer. Resetting
+ * or deleting a running timer asks for confirmation first, as its countdown would be lost.
  */
 class TimersAdapter(
     private val timerManager: TimerManager,
@@ -60,10 +65,39 @@
             startPause.setOnClickListener {
                 act(it) { if (timer.isRunning() || timer.isExpired()) timerManager.pauseTimer(timer) else timerManager.startTimer(timer) }
             }
-            reset.setOnClickListener { act(it) { timerManager.resetTimer(timer) } }
-            delete.setOnClickListener { act(it) { timerManager.deleteTimer(timer) } }
+            reset.setOnClickListener {
+                discardProgress(reset, timer, label.text) { timerManager.resetTimer(timer) }
+            }
+            delete.setOnClickListener {
+                discardProgress(delete, timer, label.text) { timerManager.deleteTimer(timer) }
+            }
         }
     }
+
+    /** Runs the [action] of a tapped [button], once the user confirms it if the [timer] is running. */
+    private fun discardProgress(button: Button, timer: Timer, label: CharSequence, action: suspend () -> Unit) {
+        // The question is asked inside act, as the row may be detached by the time it is answered.
+        act(button) {
+            if (!timer.isRunning() || confirm(button.context, button.text, label)) action()
+        }
+    }
+
+    /**
+     * Shows a dialog and waits for the answer: true for OK, false however else it is closed. The
+     * dialog goes away with the calling coroutine.
+     */
+    private suspend fun confirm(context: Context, title: CharSequence, message: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     private fun act(view: View, action: suspend () -> Unit) {
         view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { action() }
